Fetching a file through the API currently loads the entire body into memory before the caller gets anything. A large video or audio file can therefore exhaust the heap, nothing can show how far the transfer has got, and a dropped connection throws away everything received so far.

We want to save a remote file straight to disk with bounded memory, progress along the way, and a limited number of automatic continuations after a lost connection. Parts from two versions of a file must never be mixed, and an incomplete file must never appear at the destination. The existing in-memory fetch must keep working as it does today.

The only way to fetch an arbitrary file here is getFile, a plain @GET that returns Single<ResponseBody>. It carries no @Streaming annotation, and without it Retrofit reads the complete body into a buffer before the Single emits. The ResponseBody type looks like a stream, but by the time a caller opens it, all the bytes are already on the heap.

Three problems follow from that one fact. Memory use grows with the file size. There is no progress to report, because the caller sees nothing until the end. And if the connection drops near the end, the Single fails and the received bytes are lost, so the next try starts from zero.

The obvious small fix is to put @Streaming on getFile itself. I reject it because the wrapper calls getFile(url).doInBackground(), and whoever consumes that Single probably reads the body on the observing thread. That is safe for a buffered body, but with a streamed one the read becomes network I/O, which Android forbids on the main thread. So getFile keeps its signature and behaviour, gains only a comment about buffering, and a separate streaming call, getFileStream, sits next to it.

getFileStream returns Single<Response<ResponseBody>> rather than the bare body, because continuing a transfer depends on the status code and on the ETag and Content-Range headers. It takes nullable Range and If-Range headers, which Retrofit omits when they are null, so a first request and a continuation can share one declaration. The cost is that an HTTP error no longer fails the Single by itself. An unsuccessful Response has a null body, so the saving code throws HttpException in that case, and a 404 still reaches the subscriber as an error.

The call also asks for Accept-Encoding: identity. Otherwise OkHttp may negotiate gzip on the first request and unpack it transparently, while it does not do so for a request with a Range header. The byte count on disk would then describe the unpacked data and the server's offsets might describe something else. With identity, the length on disk and the range offset refer to the same bytes, and Content-Length stays usable for progress.

The copying cannot be a default method in the interface. Depending on the compiler settings, Kotlin may emit such a method as abstract, and Retrofit would then demand an HTTP annotation on it. An extension function, downloadFile, avoids that: callers use it like any other API method, and the Retrofit proxy never sees it. The state of one transfer lives in a private class created inside Completable.defer, so subscribing twice gives two independent runs.

Bytes go to a sibling file whose name is the target's plus ".part", through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. Only when the whole body has been written is that file renamed to the target. On Android a rename within one directory replaces an existing file, so a reader finds either the previous file or the complete new one. The rename stands after the retry, because a failed rename is a local problem that another request would not cure.

Continuing is only safe if the server still holds the same content. I remember the ETag of a full reply and send it back in If-Range: an unchanged file gives 206 with the remainder, and a changed one gives 200 with the complete new body, which overwrites the partial file from the start. A weak tag, one beginning with W/, is not valid in If-Range, so I treat it as absent. Without a strong tag there is no automatic second request, and the error goes directly to the subscriber.

Take a file of 10,000,000 bytes with a strong ETag and a connection that breaks once 4,000,000 bytes have been written. With getFile, the Single ends in an IOException and nothing is kept. With downloadFile, the next request carries Range: bytes=4000000-, and the 206 reply announces 6,000,000 bytes. The total is the offset plus that length, so it is again 10,000,000, and progress moves on from 40 percent instead of falling back to 0.

Now take the same break when the file has been replaced on the server. The If-Range value no longer matches, the server answers 200, the offset becomes 0 and the output is opened without appending. Progress jumps back to the beginning, which is honest, and the result contains only the new version. I also compare the start of Content-Range with the requested offset on a 206. A mismatch clears the validator and fails the download, since appending at the wrong place would corrupt the file silently.

The limit is three attempts in total, counting the first. RxJava passes 1 to the retry predicate after the first failure, so attempts < 3 allows two further requests. A failure before any byte reaches disk is not repeated, so a device that is offline from the start gets its error at once. A full disk is also an IOException and may cost up to two useless requests. I accept that, because the number is bounded and telling the two causes apart reliably would need more code than it saves.

Cancellation needs care. The loop checks emitter.isDisposed between chunks, so a disposed download stops after the read in progress at the latest. Disposing may also interrupt the thread and make that read throw, and an error sent to a disposed emitter ends up in RxJava's global handler, which on Android usually means a crash. For that reason the IOException is dropped when the emitter is already disposed. doFinally removes the partial file on success, failure and disposal alike, and a new run deletes any leftover before it begins.

Progress is a small data class with the bytes on disk and a nullable total, because a chunked reply announces no length. Its percent is null when the total is unknown or zero, which avoids a division by zero. The callback runs on the thread that does the copying, so a screen has to switch threads itself, and the comment says so. Two simultaneous downloads to the same target would share one partial file, and the comment rules that out too.

Tests should use a mock HTTP server and pin down the saved bytes for a plain 200, a break followed by 206, a break followed by 200 with a new ETag, and a 206 with a wrong Content-Range. They should also check that a weak or missing ETag leads to exactly one request, that the third failure is final, and that an old target survives a failed download unchanged. What still has to be checked outside this file is whether the HTTP client has an interceptor that logs whole bodies, since that would bring the buffering back.

@@ -3,7 +3,9 @@
  * Completable. All methods except getAppConfig take their address through @Url, so the caller
  * builds the path, and Retrofit resolves a relative value against the base URL. Retrofit drops
  * query parameters whose value is null, so optional filters can simply be passed as null. Request
- * bodies and replies go through whatever converter the Retrofit instance is built with.
+ * bodies and replies go through whatever converter the Retrofit instance is built with, except for
+ * raw ResponseBody replies, which Retrofit hands over itself. The downloadFile extension below the
+ * interface builds on getFileStream to save a file to disk, which may take more than one HTTP call.
  */
 package com.quamelia.evritix.api
 
@@ -44,20 +46,43 @@
 import com.quamelia.evritix.managers.runningability.UserRunningAbility
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Single
+
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * State of a running download. receivedBytes counts everything on disk, including the part saved
+ * before a continuation; totalBytes is null when the server announces no length.
+ */
+data class ApiDownloadProgress(val receivedBytes: Long, val totalBytes: Long?) {
+
+    /**
+     * Whole percent, or null when the total is unknown or zero.
+     */
+    val percent: Int?
+        get() = totalBytes?.takeIf { it > 0 }?.let { (receivedBytes * 100 / it).toInt() }
+}
 
 interface EinsteinApi {
 
@@ -67,6 +92,16 @@
          * the other.
          */
         const val configService = "svc-mobile-config"
+
+        /**
+         * Upper limit of requests for one downloadFile run, the first one included.
+         */
+        const val maxDownloadAttempts = 3
+
+        /**
+         * Appended to the target's name while its download is incomplete.
+         */
+        const val partialFileSuffix = ".part"
     }
 
     /**
@@ -303,8 +338,28 @@
     @GET("svc-mobile-config/einstein-android-prod.json")
     fun getAppConfig(): Single<AppConfig>
 
+    /**
+     * Retrofit reads the whole body into memory before the Single emits, so this suits small files
+     * only; downloadFile saves larger ones to disk.
+     */
     @GET
     fun getFile(@Url url: String): Single<ResponseBody>
+
+    /**
+     * Streaming counterpart of getFile: the body is read from the network while the caller consumes
+     * it, so the caller must close it and must not read it on the main thread. HTTP errors arrive
+     * as an unsuccessful Response, not as an error of the Single. Both headers are left out when
+     * null. The identity encoding keeps range offsets and Content-Length in terms of the bytes that
+     * are actually read.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun getFileStream(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Single<Response<ResponseBody>>
 
     /**
      * The NpsResponse object is serialized as the request body.
@@ -484,3 +539,114 @@
             @Query("modality") modality: MipModality?
     ): Single<List<HalActionData>>
 }
+
+/**
+ * Saves the file at url to target without holding it in memory. The bytes are collected in a
+ * sibling file and moved to target once complete, so target never holds a partial file.
+ *
+ * When the connection is lost midway and the server sent a strong ETag, the download continues
+ * where it stopped, within maxDownloadAttempts. Any other failure goes straight to the subscriber,
+ * HTTP errors as HttpException.
+ *
+ * onProgress runs on the thread that copies the bytes. Do not run two downloads to the same target
+ * at the same time, because they would share the partial file.
+ */
+fun EinsteinApi.downloadFile(
+    url: String,
+    target: File,
+    onProgress: (ApiDownloadProgress) -> Unit = {}
+): Completable = Completable.defer { EinsteinFileDownload(this, url, target, onProgress).start() }
+
+/**
+ * State of one downloadFile subscription.
+ */
+private class EinsteinFileDownload(
+    private val api: EinsteinApi,
+    private val url: String,
+    private val target: File,
+    private val onProgress: (ApiDownloadProgress) -> Unit
+) {
+
+    private val partial = File(target.path + EinsteinApi.partialFileSuffix)
+
+    /**
+     * Strong ETag of the content in the partial file, or null if it cannot be continued.
+     */
+    private var validator: String? = null
+
+    fun start(): Completable {
+        partial.delete()
+        return Completable.defer { requestRemaining() }
+            .retry { attempts, error ->
+                error is IOException && canResume() && attempts < EinsteinApi.maxDownloadAttempts
+            }
+            .andThen(Completable.fromAction { moveIntoPlace() })
+            .doFinally { partial.delete() }
+    }
+
+    private fun canResume(): Boolean = validator != null && partial.length() > 0
+
+    private fun requestRemaining(): Completable {
+        val resuming = canResume()
+        val received = if (resuming) partial.length() else 0L
+        return api.getFileStream(
+            url,
+            if (resuming) "bytes=$received-" else null,
+            if (resuming) validator else null
+        ).flatMapCompletable { response -> save(response, received) }
+    }
+
+    private fun save(response: Response<ResponseBody>, received: Long): Completable =
+        Completable.create { emitter ->
+            // Retrofit leaves the body null for every unsuccessful reply.
+            val body = response.body() ?: throw HttpException(response)
+            try {
+                body.use { write(it, startOffset(response, received), emitter) }
+                emitter.onComplete()
+            } catch (e: IOException) {
+                // After disposal nobody is left to receive the error.
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
+        }
+
+    /**
+     * Position in the partial file at which the reply's body belongs. A full reply starts over,
+     * which is also the server's answer when the file has changed since the last attempt.
+     */
+    private fun startOffset(response: Response<ResponseBody>, received: Long): Long {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            // If-Range does not accept weak tags.
+            validator = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+            return 0L
+        }
+        val range = response.headers()["Content-Range"]
+        if (range == null || !range.startsWith("bytes $received-")) {
+            validator = null
+            throw IOException("Unexpected content range: $range")
+        }
+        return received
+    }
+
+    private fun write(body: ResponseBody, offset: Long, emitter: CompletableEmitter) {
+        val length = body.contentLength()
+        val total = if (length >= 0) offset + length else null
+        FileOutputStream(partial, offset > 0).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = offset
+            var count = input.read(buffer)
+            while (count >= 0 && !emitter.isDisposed) {
+                output.write(buffer, 0, count)
+                written += count
+                onProgress(ApiDownloadProgress(written, total))
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    private fun moveIntoPlace() {
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move download to $target")
+        }
+    }
+}
